Deleting several citizens at once from the vaccination list mishandles the family's responsavel. The screen decides whether to close only from the last entry deleted. If the responsavel is selected along with a dependent and is not last, the screen stays open with orphaned dependents. The add button then passes the first row's id as RESPONSAVEL, which may be a dependent.

The screen should close whenever the responsavel is among the deleted entries. Dependents should be deleted before the citizen they depend on. New citizens should always be attached to the actual responsavel of the list.

The deletion flow on this screen is a chain. The adapter's listener hands over the selected citizens, and `listaCidadaoVOExclusao` simply points at that list. `excluirItensCidadaosVO` posts one request for the entry at `cidadaoVOExclusaoAtual`, and `executeReturn` deletes that entry from the adapter and either advances the index or decides what to do with the screen. The decision rests on the field `responsavel`. That field is overwritten before every request with whether the current entry has no responsavel, so only its value for the last entry of the chain counts.

Take the list [A, B, C], where A has no responsavel and B and C have one. Select A and B in that order. Today the chain deletes A, then B. `responsavel` is true after A's request and false after B's. When B's reply arrives the index is at the last position, `responsavel` is false, and the list still holds C, so the screen stays open. The responsavel of the family is gone, but its dependent C is still listed as if nothing happened.

The add button makes this worse. `clickNewObject` sends `listaCidadaoVO.get(0).getId()` as RESPONSAVEL. After the scenario above, row 0 is C, so a new citizen would be attached to a dependent. Even without deletion, nothing here guarantees that the responsavel sits at index 0. Probably the server sends it first, and the edit path in `onActivityResult` keeps row order, but the screen itself identifies the responsavel only through `getResponsavel() == null`. That test is the one the deletion code already uses to decide that a deleted entry was the head of the list.

So the fix has three parts. Each one is about the responsavel and each one belongs to this screen's job.

First, the flag has to accumulate over the chain. It resets when a new selection arrives in the listener. It is set, never cleared, in `excluirItensCidadaosVO` whenever the entry being sent has no responsavel. I could keep overwriting it and instead scan `listaCidadaoVOExclusao` once in `executeReturn`. Setting it as each request goes out keeps the existing place of the read, though, and keeps the comment there accurate: the fresh request object carries only the id, so the full selected entry is what gets inspected.

With an accumulating flag, the end of `executeReturn` simplifies. The two old tails both called `setResult(1)` and `finish()`: one when `responsavel` was true, the other when it was false but `listaCidadaoVO.size() == 0`. They collapse into one branch guarded by `responsavel || listaCidadaoVO.size() == 0`, and otherwise the screen stays open. The result code and the conditions under which the screen stays open for a chain without the responsavel do not change.

Second, the chain should delete dependents before the citizen they depend on. I add a small helper that copies the selection into two fresh `ArrayList`s, entries with a responsavel and entries without one, and concatenates them with the first group in front. Within each group the selection order is kept, so a selection with no responsavel in it is processed exactly as today.

There are two reasons for this order. The server probably has to handle dependents before their responsavel, and removing the responsavel first risks a request against a dependent whose head is already gone. More concretely, `executeReturn` is only called for a reply. If a request fails partway through, the chain simply stops there. With the responsavel last, a broken chain leaves the responsavel in the list and the add button still has a valid id to send.

The copy has value of its own. Today `listaCidadaoVOExclusao` is the very list the adapter passed in. Probably the adapter owns that selection, and it may change as rows are deleted through `listaUsuariosVacinaAdapter.delete`. The index-based walk in `executeReturn` would then skip or repeat entries. Working on a private copy makes the index stable for the whole chain. A plain `Collections.sort` with a comparator would also reorder, but it reorders in place and would not give the copy.

Third, `clickNewObject` should look up the responsavel rather than trust row 0. I add a helper that returns the first citizen in `listaCidadaoVO` whose `getResponsavel()` is null. When no row qualifies, it falls back to `listaCidadaoVO.get(0)`, so an empty list still fails the way it did before and the comment there is updated to say so. Because the screen now closes whenever the responsavel is deleted, the fallback is reached only if the list never had one. The extra name and the request code stay as they are, so the child screen sees the same contract.

Re-running the first example under the new lines: selecting [A, B] yields the copy [B, A]. B's request goes out with the flag still false, then A's sets it to true. After A's reply the index is at the last position, the flag is true, and the screen calls `setResult(1)` and finishes. Selecting [B, C] instead yields [B, C]. The flag stays false, the list ends as [A], and the screen stays open. The add button then sends A's id, as it would have with the old code in this case.

The edge cases are small. If two entries without a responsavel are selected, the flag is set by the first of them and both go last in selection order. The lookup in `clickNewObject` returns whichever such row comes first. A new selection arriving in the middle of a chain still restarts at index 0 as before, and it now also resets the flag. I leave that restart behaviour alone, because there is no error callback in this class to release a "busy" state if a request never returns.

The field comments must follow. The one on `listaCidadaoVOExclusao` should say it is a reordered copy. The one on `responsavel` no longer holds "only its value for the last entry matters"; it now describes a flag that stays set once any entry of the chain lacks a responsavel. The comment inside the listener and the example in `executeReturn` also need rewording to match. `java.util.ArrayList` has to be imported for the copy.

A test should pin down four things. A selection of [responsavel, dependent] sends requests for the dependent first and closes the screen after the second reply. A selection of dependents only leaves the screen open while rows remain. The selection list handed in by the adapter is not the list being indexed. The add button passes the id of the row without a responsavel even when that row is not at index 0.

@@ -31,6 +31,7 @@
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaUsuariosVacinaActivity extends BaseActivity<RelativeLayout> {
@@ -41,7 +42,8 @@
      */
     private List<CidadaoVO> listaCidadaoVO;
     /**
-     * Entries chosen for deletion, processed strictly in order through the index
+     * Copy of the entries chosen for deletion, with the entries that have a responsavel first and
+     * the entries without one last, processed strictly in order through the index
      * cidadaoVOExclusaoAtual.
      */
     private List<CidadaoVO> listaCidadaoVOExclusao;
@@ -55,8 +57,9 @@
     private final static int intResult = 1;
     ListaUsuariosVacinaAdapter listaUsuariosVacinaAdapter;
     /**
-     * Recomputed for each entry before its delete request: true when that entry has no
-     * responsavel. Only its value for the last entry of a chain matters in executeReturn.
+     * Cleared when a chain starts and set before the delete request of any entry that has no
+     * responsavel, so in executeReturn it tells whether the responsavel of the list was among the
+     * deleted entries, wherever it stood in the selection.
      */
     private boolean responsavel = false;
 
@@ -109,10 +112,11 @@
             @Override
             public void onExcluirItemActionMode(List<CidadaoVO> listaUsuariosVacina) {
                 // Null or empty selections are ignored; otherwise the chain starts again at index
-                // 0 with the new selection.
+                // 0 with a reordered copy of the new selection and a cleared responsavel flag.
                 if (listaUsuariosVacina != null && !listaUsuariosVacina.isEmpty()) {
-                    listaCidadaoVOExclusao = listaUsuariosVacina;
+                    listaCidadaoVOExclusao = ordenaExclusao(listaUsuariosVacina);
                     cidadaoVOExclusaoAtual = 0;
+                    responsavel = false;
                     excluirItensCidadaosVO();
                 }
             }
@@ -129,22 +133,17 @@
     @Override
     public void executeReturn(Retorno value) {
         // Example: with three entries selected, replies one and two advance the index to 1 and 2
-        // and send the next request; after reply three the screen closes if that last entry had no
-        // responsavel.
+        // and send the next request; after reply three the screen closes if any of the three
+        // entries had no responsavel.
         listaUsuariosVacinaAdapter.delete(listaCidadaoVOExclusao.get(cidadaoVOExclusaoAtual));
         if (cidadaoVOExclusaoAtual < listaCidadaoVOExclusao.size() - 1) {
             cidadaoVOExclusaoAtual++;
             excluirItensCidadaosVO();
-        } else if (responsavel) {
+        } else if (responsavel || listaCidadaoVO.size() == 0) {
+            // The screen closes when the responsavel was deleted in this chain or the list is now
+            // empty; otherwise it stays open.
             setResult(1);
             finish();
-        } else {
-            // When the last deleted entry had a responsavel, the screen stays open unless the list
-            // is now empty.
-            if (listaCidadaoVO.size() == 0) {
-                setResult(1);
-                finish();
-            }
         }
     }
 
@@ -194,10 +193,42 @@
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), SaudeManterUsuarioVacinaActivity.class);
         intent.putExtra("PARENT", this.getClass().getName());
-        // The first row's id is sent as RESPONSAVEL, so the list must hold at least one citizen
-        // when the button is clicked.
-        intent.putExtra("RESPONSAVEL", listaCidadaoVO.get(0).getId());
+        // The id of the row without responsavel is sent as RESPONSAVEL; when no row qualifies the
+        // first row's id is sent, so the list must hold at least one citizen when the button is
+        // clicked.
+        intent.putExtra("RESPONSAVEL", buscaResponsavel().getId());
         startActivityForResult(intent, this.intResult);
+    }
+
+    /**
+     * Returns the first row that has no responsavel, or the first row when none qualifies.
+     */
+    private CidadaoVO buscaResponsavel() {
+        for (CidadaoVO cidadao : listaCidadaoVO) {
+            if (cidadao.getResponsavel() == null) {
+                return cidadao;
+            }
+        }
+        return listaCidadaoVO.get(0);
+    }
+
+    /**
+     * Copies the selection so that changes made by the adapter cannot move the index of the
+     * chain, and places the entries without responsavel after the others, keeping the selection
+     * order inside each group, so dependents are deleted before the citizen they depend on.
+     */
+    private List<CidadaoVO> ordenaExclusao(List<CidadaoVO> selecionados) {
+        List<CidadaoVO> dependentes = new ArrayList<>();
+        List<CidadaoVO> responsaveis = new ArrayList<>();
+        for (CidadaoVO selecionado : selecionados) {
+            if (selecionado.getResponsavel() == null) {
+                responsaveis.add(selecionado);
+            } else {
+                dependentes.add(selecionado);
+            }
+        }
+        dependentes.addAll(responsaveis);
+        return dependentes;
     }
 
     private void excluirItensCidadaosVO() {
@@ -210,7 +241,10 @@
         CidadaoVO cidadaoVO = new CidadaoVO();
         cidadaoVO.setId(listaCidadaoVOExclusao.get(cidadaoVOExclusaoAtual).getId());
         // Read from the full selected entry, because the fresh request object carries only the id.
-        responsavel = listaCidadaoVOExclusao.get(cidadaoVOExclusaoAtual).getResponsavel() == null;
+        // Once an entry without responsavel is sent, the flag stays set for the rest of the chain.
+        if (listaCidadaoVOExclusao.get(cidadaoVOExclusaoAtual).getResponsavel() == null) {
+            responsavel = true;
+        }
 
         Entrada entrada = new Entrada();
         entrada.setObjeto(cidadaoVO);
